The coupon list sends every tap on a row, including a tap on the claim button, to one listener. A screen therefore cannot tell "open this coupon's game" apart from "claim this coupon". Today the listener has to treat any tap on the row as a claim, or guess what was meant. I want the claim button to be able to report its own clicks to a separate, optional listener, with the coupon still available from the clicked view. Screens that pass a single listener today must keep working exactly as they do now.

Right now the adapter takes one `View.OnClickListener` in its constructor and keeps it in the public final field `listener`. In `onBindViewHolder` it sets the row's tag to the `CouponInfo` and gives `holder.itemView` that listener. The claim label `tvOperate` only gets its text ("已领取" or "领取") and a background that depends on `coupon.getStatus() == 1`. No click handling is ever attached to it. Whatever the user taps inside the row, the same listener fires with the row view as `v`. The header comment says so directly: every row click goes to the single listener, and the adapter never claims a coupon itself.

That leaves the claim button without any behaviour of its own. The adapter serves both the first-pay coupon dialog and a "my coupons" screen. On either screen it is reasonable to want a tap on the game area to do one thing and a tap on "领取" to do another. With only one listener and only the row's tag, the caller cannot know which part of the row was hit. Take a coupon with discount text "10" and limit text "100". The row shows "¥10" and "满100元可用". A tap on the icon and a tap on "领取" both reach `listener` with the same row view and the same tag. They are indistinguishable.

What I want is an optional second listener dedicated to the claim button. I add a second constructor taking `(listener, operateListener)` and store the second one in a new public final field `operateListener`, next to `listener`. The existing one-argument constructor delegates with `null`. The two callers that build the adapter with one anonymous listener therefore compile unchanged and keep the same behaviour. I keep the field name `listener` untouched because the fragment and activity may read it.

During binding, when `operateListener` is non-null, I set the coupon as the tag of `tvOperate` and attach `operateListener` to it. The shared listener can then keep reading the coupon through `v.getTag()`, and the existing comment about tags already encourages that pattern. Android dispatches the click to the innermost clickable view. Once the button has its own listener, a tap on it reaches only `operateListener`, and taps elsewhere in the row still reach `listener` through `itemView`.

I considered a different shape: keep one listener and let it check `v.getId()` against `R.id.tv_operate`. That would mean attaching the same row listener to the button too. The problem is that giving the button any click listener makes it clickable, which changes what today's callers receive when the button is tapped. Their listener would get the button view instead of the row, with no tag unless I set one. A separate, nullable listener keeps the old path fully intact and makes the split opt-in. I also considered a custom callback interface that passes the `CouponInfo` directly. That would fit poorly with a class whose whole contract is `View.OnClickListener` plus tags, and it would push a new type onto callers for little gain.

The `null` case deserves care. I do not attach anything to `tvOperate` when there is no claim listener, and I do not reset its listener or clickability. Since `operateListener` is final, every view holder an adapter creates sees the same value. A recycled row can never carry a button listener from an earlier bind that now needs clearing. If I called `setOnClickListener(null)` in the other branch, Android would still mark the view clickable. That would quietly swallow taps on the button for one-listener callers, which is exactly the regression I must avoid. Leaving the button alone keeps it however the layout defines it, so the single-listener screens behave exactly as before.

When a claim listener is given, the tag on `tvOperate` is rewritten on every bind, just like the row tag. A recycled row therefore never hands the listener a coupon from another position. The coupon on the button is the same object as the one on the row, so a caller may use either tag. Status does not gate the button. A tap on "已领取" still reaches `operateListener`, consistent with the header's statement that the adapter never claims a coupon itself. The caller should check `getStatus()` just as today's row listener probably already does.

Three comments need mending so they stay true. The file header says every row click goes to one listener, which will no longer hold when a claim listener is passed. The Chinese class doc should mention the optional button listener and its tag. The field doc on `listener` describes it as the one listener shared by all rows, so I reword it to mean the row listener and document `operateListener` beside it. I also give the new constructor a short parameter description.

A test should pin down four things. With the one-argument constructor, `operateListener` is null, `tvOperate` gets no tag and no listener, and a row click delivers the row view tagged with the bound coupon. With both listeners, clicking `tvOperate` invokes only `operateListener`, and its `v.getTag()` is the coupon at that position, also after the holder is rebound to another position. Clicking `itemView` still invokes only `listener`. A claimed coupon (status 1) with both listeners should still route the button tap to `operateListener` while showing "已领取" on the gray background.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponInfo rows with the coupon's game, the discount, the spending threshold and the
- * claimed state. Every row click goes to the single listener given at construction, which can read
- * the coupon from the clicked row's tag. The adapter itself never claims a coupon.
+ * claimed state. Row clicks go to the listener given at construction, which can read the coupon
+ * from the clicked row's tag. An optional second listener takes clicks on the claim button alone
+ * and reads the coupon from the button's tag. The adapter itself never claims a coupon.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -22,16 +23,33 @@
 /**
  * 代金券列表（首充券弹框、我的代金券）：游戏、减免金额和门槛、领取状态；
  * 点击条目交给构造时传入的 listener，条目的 tag 是它的 CouponInfo。
+ * 可选的第二个 listener 单独接收领取按钮的点击，按钮的 tag 同样是 CouponInfo。
  */
 public class FirstPayCouponAdapter extends ItemAdapter<CouponInfo, FirstPayCouponAdapter.ViewHolder> {
 
     /**
-     * One listener is shared by all rows, so it tells rows apart only through v.getTag().
+     * The row listener is shared by all rows, so it tells rows apart only through v.getTag().
      */
     public final View.OnClickListener listener;
 
+    /**
+     * Optional listener for the claim button alone. It is also shared by all rows and reads the
+     * coupon from v.getTag(). When it is null the button is left untouched, so the adapter behaves
+     * as with the one-argument constructor.
+     */
+    public final View.OnClickListener operateListener;
+
     public FirstPayCouponAdapter(View.OnClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener        receives clicks on the row
+     * @param operateListener receives clicks on the claim button; may be null
+     */
+    public FirstPayCouponAdapter(View.OnClickListener listener, View.OnClickListener operateListener) {
         this.listener = listener;
+        this.operateListener = operateListener;
     }
 
     @Override
@@ -65,6 +83,13 @@
         // The tag is set on every bind, so the shared listener always gets this row's coupon.
         holder.itemView.setTag(coupon);
         holder.itemView.setOnClickListener(listener);
+        // A separate claim listener reads the coupon from the button's own tag, rewritten on every
+        // bind. The listener is fixed per adapter, so without one the button is never touched and
+        // a tap on it reaches the row listener as before.
+        if (operateListener != null) {
+            holder.tvOperate.setTag(coupon);
+            holder.tvOperate.setOnClickListener(operateListener);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
